A selection has a code, a localized code, a description and a unit code, but it offers no ready-made text to put on screen. A caller that shows the localized code gets null when no translation exists, and has to join the parts itself.

A selection should supply one line for display: the localized code, or the plain code if there is no translation, then the description if it adds anything. Callers, including Java ones, should be able to ask for the unit in brackets as well. Missing or blank parts must leave no stray punctuation. Existing properties must keep their results.

The class documentation describes a Selector as a category, a code, a localized code, a description and a unit code. What it lacks is a way to turn those parts into text for a user. The closest candidate is `localizedCode`, whose getter returns `localizedSelector` as it is. Its type is `String?`, so a selection without a translation gives null, even if `selector` holds a perfectly usable code.

Every screen that shows a selection therefore has to choose a fallback, join the pieces and deal with gaps by itself. I know that a spinner and an item details fragment work with Selector arrays, and both are written in Java. They probably want similar text, so the rule is better kept once, next to the data. I still have to check what each of them displays today. I leave them alone here, because switching them over is a separate decision about their layout.

The tempting shortcut is to make `localizedCode` fall back to `selector`. I reject it because the property overrides a member declared outside this class, and a caller may rely on null to mean that there is no translation. Overriding `toString` does not suit either: it takes no argument to ask for the unit, and it would replace the data class output that is useful when debugging. A separate function, `displayLabel`, leaves both results as they are.

The unit is optional because a list of choices often has no room for it, while a details view may want it. I make it a Boolean parameter, `withUnit`, which defaults to false. Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads` to give Java callers both the form without an argument and the form with one.

Take a Selector with `selector` "RED", no `localizedSelector`, `description` "Red finish" and `unitCode` "PCE". Today `localizedCode` gives null, and that is all a caller gets from it. It still gives null afterwards, but `displayLabel()` returns "RED - Red finish" and `displayLabel(true)` returns "RED - Red finish (PCE)". If `localizedSelector` is "Rot" and the description is " rot ", the label is just "Rot", because the trimmed description equals the code when case is ignored, and printing it twice tells the user nothing.

Blank values deserve the same treatment as null. A translation that consists of spaces would otherwise win over a real code and produce a label that begins with a separator. A small private helper in the companion object, `textOrNull`, trims a value and returns null if nothing is left, and every part of the label goes through it. The code and description are then joined only when they are present, so a selection with just a description shows that description without a leading dash. A unit without a code or description does not identify anything, so in that case I return an empty string even when the unit is requested. The result is never null, and a Selector created with no values gives "".

The stored and transmitted forms should not be affected. `displayLabel` is a function without a backing field, so Gson has nothing new to serialize. The separator is a constant in the companion object, which becomes a static field, and Gson skips static fields by default. I place the constant and the helper after `CREATOR`, so parcelling is untouched. The class comment and the comment on the localized text should mention the new behaviour, since a reader who wonders about a missing translation will look there first.

A test should pin down the fallback for a null and for a blank translation, the preference for a translation when there is one, and the suppression of a repeated description in a different case. It should also cover a description on its own, the unit with and without `withUnit`, a unit as the only value, and an empty Selector. One assertion should confirm that `localizedCode` still returns null when the translation is missing.

@@ -9,6 +9,9 @@
 /**
  * Represents a Selector with its category, code, localized code,
  * description and unit code.
+ *
+ * Use [displayLabel] to get the codes, description and unit as one line of
+ * text for the user.
  */
 data class Selector(
     /**
@@ -24,7 +27,8 @@
     @field:SerializedName("sel")
     var selector: String?         = null,
     /**
-     * The localized text of this selector code.
+     * The localized text of this selector code. It can be null or blank, in
+     * which case [displayLabel] shows [selector] instead.
      */
     @field:Expose
     @field:SerializedName("transSel")
@@ -54,6 +58,29 @@
      */
     override val localizedCode: String?
         get()           = this.localizedSelector
+
+    /**
+     * Returns a single line of text that presents this Selection item to a user.
+     *
+     * The label starts with [localizedSelector], or with [selector] if there is no
+     * localized text. The [description] follows after a separator, unless it only
+     * repeats that code. Blank parts are left out together with their punctuation.
+     *
+     * @param withUnit true to append the [unitCode] in brackets. A unit alone does
+     *                 not identify a selection, so it is only shown after a code or
+     *                 a description.
+     * @return the label, or an empty string if there is no code and no description.
+     */
+    @JvmOverloads
+    fun displayLabel(withUnit: Boolean = false): String {
+        val codeText        = localizedSelector.textOrNull() ?: selector.textOrNull()
+        val descriptionText = description.textOrNull()
+                ?.takeUnless { it.equals(codeText, ignoreCase = true) }
+        val unitText        = if (withUnit) unitCode.textOrNull() else null
+
+        val label = listOfNotNull(codeText, descriptionText).joinToString(LABEL_SEPARATOR)
+        return if (label.isEmpty() || unitText == null) label else "$label ($unitText)"
+    }
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int    = 0
@@ -87,5 +114,12 @@
                 // element type.
                 override fun newArray(size: Int): Array<Selector?> = arrayOfNulls(size)
             }
+
+        // Stands between the code and the description in displayLabel.
+        private const val LABEL_SEPARATOR = " - "
+
+        // Trims the text and treats a blank value like a missing one.
+        private fun String?.textOrNull(): String? =
+                this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
